The security-settings tests spell out the same steps again and again. Each one walks person tab, user settings, security settings by hand. Each one also types a new mobile or email, asks for a code, types "@sms" and submits, which appears four times across the bound-mobile, first-binding and email tests. The settings test repeats the first half of that walk. The repetition buries what each test checks, and a change to the navigation or the send-and-submit step would mean editing every copy. I want these steps expressed once. Every test should keep its exact inputs, taps and assertions.

Today, `securitySettings(mobile)` logs a member in and then taps `fragment_bottom_person`, `user_setting_rl` and `security_settings_rl` in turn. `aMemberWithoutAMobileBindsOne` cannot use it, because it logs member 3 in with `logInAs(3)` rather than through the login screen. So it repeats those three taps inline. `settingsChecksTheVersionAndLogsOut` also repeats the first two taps before it reaches `check_version_rl`. The walk to the settings screens exists in three copies, one of them partial.

The second repetition is the "new value plus code" step of the mobile and email screens. It types the value into `et_new_phone`, taps `btn_get_code`, types "@sms" into `et_old_password` and taps `btn_submit`. `changeTheBoundMobileAfterCheckingTheOldOne` runs it twice, first with "13800000002" and then with "13900000001". `aMemberWithoutAMobileBindsOne` runs it with "13900000003". `changeTheEmailWithTheMailedCode` runs it with "li.li@example.com". That makes four copies of the same four lines. Two of the copies also drag along a comment explaining that `et_old_password` is really the code field. The odd field naming is explained in two different places, and in neither place does it sit next to the only code that depends on it.

The cause is that the helpers stop at the wrong granularity. `securitySettings` bundles logging in with navigating, so a test that logs in another way gets nothing from it. And there is no helper for the send-code step, even though `checkCode` already shows the file's habit of naming such steps.

I plan to split navigation from logging in. One helper taps the person tab and user settings. A second calls the first and then taps security settings. `securitySettings(mobile)` keeps its name and its result: it logs in with `loggedIn(mobile)`, calls the navigation helper and returns the driver. Tests that call `securitySettings` therefore see the same sequence of taps as before. The member-3 test calls the security-settings navigation right after `logInAs(3)`. The version test calls the user-settings navigation right after `loggedIn`. The comment about each tap letting the app settle moves with the taps. It is probably still accurate, since the taps themselves do not change.

For the code step I add a helper taking the driver and the value to type. It performs exactly the four actions in the same order. Its doc comment carries the explanation that on these screens `et_new_phone` holds the new mobile or email and `et_old_password` holds the code sent to it. The inline comment in the bound-mobile test that made this point goes away, because the helper now says it. The email test's longer comment about reused field ids shrinks to a line pointing out that the same step serves the email screen.

I considered an alternative that the code itself suggests: giving `securitySettings` an overload that accepts an already-prepared driver. That would still leave the version test with its two manual taps, and it would blur "log in" and "navigate" even further. I also considered folding the `binding_phone_rl` or `modify_email_rl` tap into the submit helper. But the bound-mobile test submits twice on one screen, and the first-binding and email tests reach the screen by different taps. The entry tap has to stay in the tests. Keeping the helper to exactly the four shared actions is what lets all four call sites use it unchanged.

Take an example. In the bound-mobile test, the first submission with "13800000002" currently runs type, tap, type "@sms", tap, and then the test checks for "该手机号已被其他账号绑定". Under the new lines, `submitWithSentCode(app, "13800000002")` runs the same four actions, and the same assertion follows immediately. The retry with "13900000001" works the same way and is still followed by the check for "修改成功" and the stored mobile.

In the member-3 test, the sequence before was `logInAs(3)`, three navigation taps, `binding_phone_rl`, then the four code actions. Afterwards it is `logInAs(3)`, the security-settings helper (the same three taps), `binding_phone_rl`, and the submit helper (the same four actions). The assertions on `SecuritySettingsActivity`, `binding_phone_tv` and the stored "13900000003" are untouched.

There are a few edge cases. "@sms" is passed exactly as before, so `AppDriver.type` still sees the same literal and probably resolves it to the server's last code the same way. The helpers declare `throws Exception` like the existing ones, because `tap` and `type` are already called from methods declaring that. No helper asserts anything, so every check stays in its test, and no assertion is dropped or loosened. The password-change test and the reset test do not use the new-value step: they go through `checkCode` and their own fields, so they stay as they are. `checkCode` itself is unchanged.

Nothing outside this class depends on these private helpers, so the new names are free to choose. The existing `loggedIn`, `checkCode`, `stored` and `securitySettings` keep their signatures. The tests serve as their own check here. Every test keeps the same inputs and expected toasts, the same screen-class assertions and the same stored-row lookups, so the suite should continue to exercise exactly the flows it exercised before. The only difference is that it now reads as navigate, enter value and code, then assert.

@@ -78,12 +78,33 @@
 	/** Logged in, from the person tab to security settings. */
 	private static AppDriver securitySettings(String mobile) throws Exception {
 		AppDriver app = loggedIn(mobile);
-		app.tap("fragment_bottom_person");
-		// Each tap lets the app settle before the next, so the path runs person tab, user
-		// settings, then security settings.
+		openSecuritySettings(app);
+		return app;
+	}
+
+	/** From the main screen, the person tab then user settings. */
+	private static void openUserSettings(AppDriver app) throws Exception {
+		// Each tap lets the app settle before the next, so the path runs person tab, then user
+		// settings.
+		app.tap("fragment_bottom_person");
 		app.tap("user_setting_rl");
+	}
+
+	/** From the main screen with a member logged in, through user settings to security settings. */
+	private static void openSecuritySettings(AppDriver app) throws Exception {
+		openUserSettings(app);
 		app.tap("security_settings_rl");
-		return app;
+	}
+
+	/**
+	 * The new mobile or email step: on these screens et_new_phone holds the new mobile or email and
+	 * et_old_password the code sent to it. Asks for the code and submits with it.
+	 */
+	private static void submitWithSentCode(AppDriver app, String value) throws Exception {
+		app.type("et_new_phone", value);
+		app.tap("btn_get_code");
+		app.type("et_old_password", "@sms");
+		app.tap("btn_submit");
 	}
 
 	@Test
@@ -211,17 +232,10 @@
 		app.tap("binding_phone_rl");
 		// The old mobile has to pass the code check before a new one can be entered.
 		checkCode(app, "13800000001");
-		app.type("et_new_phone", "13800000002");
-		app.tap("btn_get_code");
-		// On this screen et_old_password is the field for the code sent to the new number.
-		app.type("et_old_password", "@sms");
-		app.tap("btn_submit");
+		submitWithSentCode(app, "13800000002");
 		// A mobile already bound to member 2 is refused.
 		assertEquals("该手机号已被其他账号绑定", ShadowToast.getTextOfLatestToast());
-		app.type("et_new_phone", "13900000001");
-		app.tap("btn_get_code");
-		app.type("et_old_password", "@sms");
-		app.tap("btn_submit");
+		submitWithSentCode(app, "13900000001");
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("13900000001", stored(app, 1).get("mobile").getAsString());
 	}
@@ -233,14 +247,9 @@
 		// Member 3 is logged in directly, without the login screen; binding here has no old-mobile
 		// code step.
 		app.logInAs(3);
-		app.tap("fragment_bottom_person");
-		app.tap("user_setting_rl");
-		app.tap("security_settings_rl");
+		openSecuritySettings(app);
 		app.tap("binding_phone_rl");
-		app.type("et_new_phone", "13900000003");
-		app.tap("btn_get_code");
-		app.type("et_old_password", "@sms");
-		app.tap("btn_submit");
+		submitWithSentCode(app, "13900000003");
 		// After binding, the app returns to security settings, which now show the new number.
 		assertTrue(app.current instanceof SecuritySettingsActivity);
 		assertEquals("13900000003", ((TextView) app.view("binding_phone_tv")).getText().toString());
@@ -251,12 +260,9 @@
 	public void changeTheEmailWithTheMailedCode() throws Exception {
 		AppDriver app = securitySettings("13800000001");
 		app.tap("modify_email_rl");
-		// The email screen reuses the mobile screen's field ids: et_new_phone holds the email and
-		// et_old_password the code.
-		app.type("et_new_phone", "li.li@example.com");
-		app.tap("btn_get_code");
-		app.type("et_old_password", "@sms");
-		app.tap("btn_submit");
+		// The email screen reuses the mobile screen's field ids, so the same step sends the code to
+		// the email and submits it.
+		submitWithSentCode(app, "li.li@example.com");
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("li.li@example.com", stored(app, 1).get("email").getAsString());
 	}
@@ -277,8 +283,7 @@
 	@Test
 	public void settingsChecksTheVersionAndLogsOut() throws Exception {
 		AppDriver app = loggedIn("13800000001");
-		app.tap("fragment_bottom_person");
-		app.tap("user_setting_rl");
+		openUserSettings(app);
 		app.tap("check_version_rl");
 		// With the store's own version data, the check reports the app as up to date.
 		assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
